Facebook login takes whatever profile the SDK holds as the profile of the person who just logged in. If a profile from an earlier account is still current, the new access token is validated together with someone else's name, id and picture. A waiting login has the same problem, because it accepts the first profile change regardless of account. An earlier login that is still waiting can also finish alongside a newer one.

A login should complete only with its own account's profile, and should wait until that profile arrives. A newer successful login should silently replace one still waiting. A profile change to null should still end the wait as it does today.

When the Facebook flow succeeds, onSuccess asks facebookLoginHelper.currentProfile() for a profile and checks only that it is not null. If there is one, it goes straight into validateFacebookLogin with the new LoginResult. If there is none, a FacebookProfileTracker is started, and its onCurrentProfileChanged validates whatever the first change delivers and then stops. Neither path compares the profile with the account that the access token was issued for.

That comparison matters because the token and the profile reach the app separately. The LoginResult arrives with the callback, whereas the SDK probably fetches the profile in a request of its own and replaces the current one when the request completes. Until then, a profile from a previous account can still be current. A non-null profile therefore shows only that somebody was logged in, not that it is the person who logged in now.

Suppose a profile with id "100" is still current and the new result carries an access token whose userId is "200". Under the present condition the profile is not null, so validation runs at once with the token of "200" and the names of "100". With the new condition, "100" differs from "200", so a tracker starts. When the profile with id "200" arrives, validation runs with a matching token and profile. If the current profile already has id "200", validation still runs immediately, as it does now.

The tracker needs the same rule, otherwise the mix-up only moves there. If it waits for "200" and a change delivers "100", it currently validates "100" and stops, so the right profile would come too late. It should ignore that change and keep tracking. I treat null differently: a change to null probably means that the Facebook session has ended, so the login has nothing left to wait for. That case keeps going to validateFacebookLogin, whose profile parameter already has to accept null, and then stops the tracker as today.

Ignoring foreign profiles makes the life of a tracker more important. Today any change ends it, but a tracker for "200" would now survive the arrival of "300" from a later login. Even today, two successful logins for the same account before its profile arrives leave two trackers, and both validate on the same change. I therefore keep a reference to the waiting tracker and stop it at the start of the next onSuccess, before deciding which path to take. Doing this in the callback, and not at the start of login, means that an attempt the user cancels does not by itself discard the one that is waiting. The replaced attempt reports nothing through its lambdas, which is right because the newer attempt reports instead.

I considered building the profile check into validateFacebookLogin, but that method can only continue or fail, and a stale profile is neither a success nor a failure. The decision to wait belongs where the tracker is created and where it receives changes. A small private function holds the comparison, so that both places apply the same rule. It compares Profile.id with accessToken.userId, both of which the Facebook SDK provides. The new property is private and not injected, so the generated members injector for FacebookLoginTasker still has only the same injected field to fill.

There is one cost. If a stale profile is current and the new one never arrives, the login stays pending where it used to continue with the wrong data. A login that starts with no profile already depends on a later change in the same way, so this is an existing limitation that now covers one more case. A timeout would be a separate decision. The tracker also holds the activity, so once it has finished I clear the reference, but only if it still points to that same tracker.

Tests should pin down that a matching current profile validates immediately, and that a profile with another id starts a tracker without calling any lambda. For the tracker, a foreign id should leave it tracking, the matching id should validate once, and null should still validate and stop. A last case should run two successful logins for the same account before its profile arrives, and check that only the second one validates.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in through Facebook and exchanges the resulting access token for an account on
- * the customer API. login starts the Facebook flow. On success it validates at once if a profile
- * is already available; otherwise it starts a FacebookProfileTracker that validates on the first
- * profile change. validateFacebookLogin sends a denied email permission back as a retry prompt and
+ * the customer API. login starts the Facebook flow. On success it validates at once if the profile
+ * of the account that logged in is already available; otherwise it starts a FacebookProfileTracker
+ * that validates once that profile arrives or the current profile becomes null. A newer successful
+ * login replaces a tracker that is still waiting.
+ * validateFacebookLogin sends a denied email permission back as a retry prompt and
  * rejects profiles without a first and last name. Every other profile goes to
  * authenticateCustomerFromToken, which posts the token and maps the reply onto the caller's
  * onSuccess, onFailure or onEmailAlreadyExistsInAO lambdas. inject() must run first, because
@@ -35,6 +37,19 @@
     @Inject
     lateinit var facebookLoginHelper: FacebookLoginHelper
 
+    /**
+     * The tracker of a login that still waits for its profile, or null when none is waiting.
+     */
+    private var pendingProfileTracker: ProfileTracker? = null
+
+    /**
+     * The SDK may still hold the profile of an earlier account when a login succeeds, so the
+     * profile has to be matched against the account that the access token was issued for.
+     */
+    private fun isProfileOfLogin(profile: Profile, loginResult: LoginResult): Boolean {
+        return profile.id == loginResult.accessToken.userId
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -45,18 +60,23 @@
                       onEmailAlreadyExistsInAO: (loginType: Int, socialAuthToken: String, profileImageUri: String) -> Unit) {
         facebookLoginHelper.logIn(activity, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // This login replaces an earlier one that is still waiting for its profile.
+                pendingProfileTracker?.stopTracking()
+                pendingProfileTracker = null
                 // Both paths pass the same result and callbacks, so validation runs either here or
-                // from the tracker's first profile change.
+                // from the tracker.
                 val facebookProfile = facebookLoginHelper.currentProfile()
-                if (facebookProfile != null) {
+                if (facebookProfile != null && isProfileOfLogin(facebookProfile, result)) {
                     validateFacebookLogin(
                             activity, result, facebookProfile, onSuccess, onFailure, onEmailAlreadyExistsInAO
                     )
                 } else {
-                    // Profile isn't loaded yet; validate once it arrives
-                    getFacebookProfileTracker(
+                    // This account's profile isn't loaded yet; validate once it arrives
+                    val profileTracker = getFacebookProfileTracker(
                             activity, onSuccess, onFailure, onEmailAlreadyExistsInAO, result
-                    ).startTracking()
+                    )
+                    pendingProfileTracker = profileTracker
+                    profileTracker.startTracking()
                 }
             }
 
@@ -213,10 +233,18 @@
                                                            private val loginResult: LoginResult
                                                            ) : ProfileTracker() {
         override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            // The profile of another account does not answer this login, so keep waiting. A null
+            // profile does end the wait and is left to validation.
+            if (currentProfile != null && !isProfileOfLogin(currentProfile, loginResult)) {
+                return
+            }
             validateFacebookLogin(activity, loginResult, currentProfile, onSuccess, onFailure, onEmailAlreadyExistsInAO)
-            // Stopping after the first change keeps later profile updates from re-running
+            // Stopping after the validated change keeps later profile updates from re-running
             // validation or calling the API again.
             stopTracking()
+            if (pendingProfileTracker === this) {
+                pendingProfileTracker = null
+            }
         }
     }
 }
